Linking a baby can attach the wrong child. Tapping the phone field looks up a baby by birthday and name and remembers the code the server returns for it. If the user then changes the birthday or name, or a later lookup fails, confirm still binds using that earlier code. The screen then shows one child's details while the account gets another. Confirm should only bind when the last successful lookup was made with the birthday and name now on screen. Otherwise it should tell the user to look the baby up again.

The screen makes three requests. The lookup posts birthday and name, and on result "1" it stores `chilCode` from the response and offers the returned phone numbers. The code request sends a four-digit code to the chosen number. Confirm compares the typed code with the stored one, runs the validator, and `onValidationSucceeded` posts `chilCode` with the typed code to the bind servlet. At bind time, nothing checks that `chilCode` still belongs to the birthday and name in the fields.

There are two ways this goes wrong. First, the user can finish a lookup and then change either field. Picking a new date rewrites the birthday field, and the name field stays editable. If they then fetch a code and confirm without tapping the phone field again, the bind posts the old `chilCode`. Second, a new lookup that answers "0", fails to connect, or throws while parsing leaves `chilCode` untouched. The previous baby's code survives even though the details on screen produced no match. The field comment says binding uses the baby from the most recent successful lookup. That is true, but it is not what the user sees.

Here is an example. A lookup with birthday 2020-03-05 and name 张三 succeeds and stores whatever `chilCode` that answer carried. The user then picks 2021-06-01 and gets and enters a code. Today confirm binds the 2020-03-05 child. With the fix, confirm shows a toast asking for a fresh lookup and sends no bind request. If the user then taps the phone field with 2021-06-01 and 张三 and the server answers "0", today a later confirm would still bind the first child. With the fix, `chilCode` was cleared when that lookup started, so confirm refuses.

I want to remember which birthday and name produced `chilCode`, and compare them when binding. Two new private fields hold the trimmed birthday and name of the lookup. They are set next to `chilCode` in the lookup's success branch, from the arguments `getPhone` already receives. Those arguments become final so the callback can read them. At the start of `getPhone`, all three are reset to null, so only a successful answer to the current request can set them again.

The comparison goes at the top of `onValidationSucceeded`, not in the confirm click. The validator runs first, so missing fields are still reported by its own messages in the same order as today. The new check only stops requests that would otherwise go out. It reads both fields trimmed, the same way the phone click does before calling `getPhone`, so extra spaces do not count as a change. `equals` is called on the non-null current text against possibly null stored values. A null `chilCode`, or no lookup ever made, also fails the check. That covers a user who types a number directly and never looks anything up, which today posts a null `chilCode`.

I considered clearing `chilCode` whenever the birthday or name changes, using the date listener and a text watcher on the name. That spreads the rule across listeners and misses edits that arrive in other ways. Comparing at the single place that posts the bind is simpler and covers every path. I also leave the phone field and the stored "babyyzm" alone on a mismatch. The user fixes things by tapping the phone field again, and the rest of the flow stays as it is. The success branch, the "-1" logout and the other result codes are unchanged.

One edge case is overlapping lookups. If two were in flight, a late answer to the earlier one could still set values for details that have since changed. The wait dialog probably blocks input while a request runs, so I do not add request tracking. The parse path can throw after `chilCode` is set, when the phone list is missing. In that case the stored birthday and name are set together with it and still describe that lookup, which is acceptable. The comments on `chilCode` and on `onValidationSucceeded` need rewording to describe the clearing and the new check.

A test should cover four cases. A successful lookup followed by an unchanged confirm still posts the bind with that `chilCode`. Changing the birthday or the name after the lookup produces the toast and no request. A lookup answering "0" after an earlier success leaves confirm refusing. Confirm with no lookup at all never posts a null `chilCode`.

@@ -105,10 +105,16 @@
      */
     String[] tels;
     /**
-     * Set from the lookup response and posted by onValidationSucceeded, so binding uses the baby
-     * found by the most recent successful lookup.
+     * Set from the lookup response and posted by onValidationSucceeded. It is cleared when a new
+     * lookup starts, so a failed or unanswered lookup leaves no code from an earlier baby.
      */
     private String chilCode;
+    /**
+     * Birthday and name that produced chilCode. onValidationSucceeded compares them with the
+     * fields so a bind never uses a chilCode looked up for other details.
+     */
+    private String lookupBirthday;
+    private String lookupName;
     Dialog dialog;
     View dialogView;
     /**
@@ -340,7 +346,12 @@
      * Looks up the baby by birthday and name. On success it keeps chilCode and offers the returned
      * numbers in a list dialog whose choice fills the phone field.
      */
-    private void getPhone(String birthday, String name) {
+    private void getPhone(final String birthday, final String name) {
+        // Forget the previous match before asking again; only a successful answer to this
+        // request sets chilCode and the details it belongs to.
+        chilCode = null;
+        lookupBirthday = null;
+        lookupName = null;
         getDialog().showWait("提示", "正在获取数据");
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", token);
@@ -363,6 +374,8 @@
                         //服务器返回成功
                         FocusMessageModel model = JSON.parseObject(JSON.toJSONString(result.getMessage()), FocusMessageModel.class);
                         chilCode = model.getChilCode();
+                        lookupBirthday = birthday;
+                        lookupName = name;
 //                      获取手机号列表
                         List<String> telList = model.getTel();
                         // Copies the list into an array for setItems; the clicked row index maps
@@ -412,10 +425,20 @@
 
     /**
      * Reached through validator.validate() in the confirm click, after the code has matched. Sends
-     * chilCode and the typed code to the bind servlet.
+     * chilCode and the typed code to the bind servlet, but only when chilCode came from a lookup
+     * made with the birthday and name currently entered.
      */
     @Override
     public void onValidationSucceeded() {
+        // The bind posts chilCode, which belongs to the birthday and name of the last successful
+        // lookup. If there was none, or either field has changed since, ask for a new lookup
+        // instead of binding a baby that does not match what is on screen.
+        String birthday = focusBabyBirthday.getText().toString().trim();
+        String name = focusEtName.getText().toString().trim();
+        if (chilCode == null || !birthday.equals(lookupBirthday) || !name.equals(lookupName)) {
+            getToast().showToast("宝宝信息已变更，请重新点击手机号获取");
+            return;
+        }
         getDialog().showWait("提示", "正在绑定");
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", token);
